When the form configuration cannot be loaded, the user learns very little. A dropped connection without an error text gives the same toast as any other failure, and an empty or incomplete server answer only says "数据错误！". An answer without its form list is also stored before the gap is noticed, so a useless configuration can stay behind in the cache. Please make the toasts tell these cases apart, leave a log trace of a failed request, and store nothing from an answer that lacks the form list. The screen should still close on every failure.

There are two ways this callback can fail, and both end by showing a toast and finishing the activity. In netException the toast is errorMsg when there is one and "获取配置信息失败！" otherwise, and the throwable is never looked at. In netSuccess everything runs inside one try, and whatever goes wrong there ends in "数据错误！". The user cannot tell a network problem from a bad answer, and when errorMsg is empty this method drops the only remaining clue.

The second problem is one of order. netSuccess saves the configuration through ObjectConfigCache when kind and mode are both 0, then writes cardMap to the preferences, and only afterwards calls getJSONArray("dataList"), which throws if the list is missing or is not an array. By then the incomplete answer is already stored. I infer that the cache is there to be read on a later opening of the form, so a single bad answer could probably do harm beyond the request that brought it. That reading side still has to be checked, but storing an answer this code is about to reject is wrong either way.

I therefore want the form list fetched right after the configuration is logged, before anything is stored. optJSONArray suits this: it gives null for a missing key and for a value of another type, which are the cases where getJSONArray throws. The array is then handed to setDataJson, so the list is looked up once. A null json gets its own check first, because today it only surfaces as a NullPointerException from config.toString( ).

The other obvious route is to move the saving to the very end, after handleJSON has succeeded. That would also keep out answers that have a list but break the layout builder. I decide against it because handleJSON receives the same config object and may change it or the builder's state, and then what is cached, or whether it is cached, could differ from today. Checking early leaves the order of saving, setDataJson and handleJSON alone. The price is that an answer with a list that handleJSON rejects is still cached, as it is now.

For request failures a non-empty errorMsg keeps priority, since it is the most specific text available. Only when it is empty does the throwable decide: an IOException means the exchange itself failed, so the toast says "网络异常，获取配置信息失败！"; everything else, including a null throwable, keeps the present generic text. The throwable also goes to AppLog in every case. String concatenation copes with null, so the log call adds no new way to fail.

Take an answer of {"cardMap":{"a":1}} with kind and mode at 0. Today it is cached, its cardMap is written under the object id plus "_cardMap", and then the user sees "数据错误！". With the early check nothing is written and the toast reads "配置信息缺少表单数据！". Likewise, a SocketTimeoutException with an empty errorMsg gives "获取配置信息失败！" today and the network text afterwards. An empty dataList array still counts as present and goes through as before.

With more failure exits, repeating the toast and finish pair invites one of them to forget the finish. A small private method that does both keeps the rule in one place. The two early exits must also return, or the code would go on with a null. The catch stays for anything unexpected, such as an exception from the layout builder, and keeps its stack trace and its text. AddObjectActivity passes new ConfigLoadCallback(this) to the request, and neither the constructor nor the two overridden signatures need to change.

A test should pin down that a null json, a missing dataList and a dataList of the wrong type each finish the activity and leave cache and preferences untouched. It should also check that a non-empty errorMsg wins even beside an IOException, that an empty one yields the network or the generic text depending on the throwable, and that a complete answer is still cached when kind and mode are 0.

@@ -8,7 +8,10 @@
 import com.obnefen.zhcrm.net.core.NetResponse;
 import com.obnefen.zhcrm.utils.CommonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Handles the form configuration response; any failure closes the activity, because the form
@@ -25,13 +28,15 @@
 
     @Override
     public void netException(Throwable throwable, String errorMsg) {
+        AppLog.log("----- config request failed = " + throwable);
         if (!TextUtils.isEmpty(errorMsg)) {
-            CommonUtils.showToastShort(activity.getSelf( ), errorMsg);
+            closeWithError(errorMsg);
+        } else if (throwable instanceof IOException) {
+            // Without an error message the throwable is the only hint at a connection problem.
+            closeWithError("网络异常，获取配置信息失败！");
         } else {
-            CommonUtils.showToastShort(activity.getSelf( ), "获取配置信息失败！");
+            closeWithError("获取配置信息失败！");
         }
-        // Closing on error also covers an empty error message, after the generic toast is shown.
-        activity.finish( );
     }
 
     @Override
@@ -39,7 +44,18 @@
 
         try {
             JSONObject config = response.json;
+            if (config == null) {
+                closeWithError("服务器未返回配置信息！");
+                return;
+            }
             AppLog.log("----- config info = " + config.toString( ));
+            // Checked before anything is stored, so that a response without its form list
+            // reaches neither the cache nor the preferences.
+            JSONArray dataList = config.optJSONArray("dataList");
+            if (dataList == null) {
+                closeWithError("配置信息缺少表单数据！");
+                return;
+            }
             // The response is cached only when both operation type and add type are 0.
             if (activity.layoutBuilder.getKind( ) == 0 && activity.layoutBuilder.getMode( ) == 0) {
                 ObjectConfigCache.saveObject(activity.objectId, activity.customerTypeId, config);
@@ -50,7 +66,7 @@
                 activity.prefs.edit( ).putString(activity.objectId + "_cardMap", cardMap.toString( )).commit( );
             }
             // 服务器获取表单配置成功
-            activity.layoutBuilder.setDataJson(config.getJSONArray("dataList").toString( ));
+            activity.layoutBuilder.setDataJson(dataList.toString( ));
             activity.layoutBuilder.handleJSON(config);
             // Fields load only once the "7" configuration is also present; otherwise the other
             // config callback is expected to trigger loading.
@@ -62,8 +78,15 @@
 
         } catch (Exception e) {
             e.printStackTrace( );
-            CommonUtils.showToastShort(activity.getSelf( ), "数据错误！");
-            activity.finish( );
+            closeWithError("数据错误！");
         }
     }
+
+    /**
+     * Common end of every failure: tells the user the reason, then closes the activity.
+     */
+    private void closeWithError(String message) {
+        CommonUtils.showToastShort(activity.getSelf( ), message);
+        activity.finish( );
+    }
 }
